The UDP side channel pings every bound player, and the client already echoes each ping back as a pong carrying the time it was sent. The server, though, reads only authentication datagrams and throws every pong away, so it never learns anything from the pings it sends. Nothing on the server can tell how fast a player's UDP path is, or whether it still works after binding. The server should measure each bound player's round trip from those pongs, smooth it, and make it available per player, reporting nothing once the pongs stop arriving.

Right now `receive` reads one type byte and one long from each nine-byte datagram and acts only when the type is `AUTHENTICATE`. It looks the long up as a token, binds the player to the sender's address and moves on. `sendPings` puts `PING` and `System.currentTimeMillis()` into a datagram and sends it to every key of `players`. The client answers each `PING` by sending `PONG` with the same long back to the address the ping came from. So every pong holds exactly the server's own send time, and the server already has everything it needs to compute a round trip. It just drops the datagram, because the `type == AUTHENTICATE` branch is the only one. The class comment even says the ping is echoed back by `PONG`, yet nothing on the server side consumes it.

The effect is that the server cannot tell a bound player with a healthy UDP path from one whose datagrams stopped getting through a minute after binding. A binding proves only that one datagram once arrived from that address. Anything built on the side channel, such as deciding whether to use it for a player at all, needs ongoing evidence that it works and some idea of how fast it is.

My plan is to handle `PONG` in `receive`. I look up the player bound to the sender's socket address, and if there is one, I fold `now - value` into a per-player measurement. I keep the measurements in a third `ConcurrentHashMap`, keyed by `class_3222` like `tokens` is valued. The receiving thread writes it and the server thread reads it, which is the same split the other two maps already have. I expose one public query that takes a player and returns the smoothed round trip in milliseconds, or -1 when there is nothing current to report.

The lookup has to go through `players` by address, not through anything the datagram says about itself. A pong carries no player identity, only a timestamp. The address is the only thing tying it to a player, and that is exactly what the binding established. A pong from an address nobody is bound to is ignored, just as an unknown token binds nothing.

For smoothing I weight each new sample by a quarter: the new average is `(old * 3 + roundTrip) / 4`, and the first sample is taken as is. A plain last-sample value would jump with every delayed datagram. A longer window would react slowly when the path really changes. Integer arithmetic in milliseconds is enough, since the timestamps are whole milliseconds anyway. For example, a ping sent at 1000 and answered at 1040 gives a round trip of 40, and the average becomes 40. The next pong, measuring 80, makes it (40 · 3 + 80) / 4 = 50. Under the present code both pongs fall through the `if` and nothing at all is recorded.

Each measurement is a small private record holding the average and the time its last pong arrived. I update it with `compute`, building a new record rather than mutating fields. The reader on the server thread then always sees a consistent pair, never an average from one pong with the time of another. A record suits this because the file's sibling token payload is probably one already, judging by its `token()` and `port()` accessors, so the language level allows it.

Staleness is the second half of the feature. Without it, a player whose UDP path died would keep reporting the last good latency forever, which is worse than reporting nothing. I add a `LATENCY_TIMEOUT` of 10 000 milliseconds. The query returns -1 once the last pong is older than that. How often `sendPings` runs depends on the server mixin that calls it, probably every tick or on some short interval. Ten seconds leaves room for many lost pings before the measurement is declared stale, without hiding a dead path for long.

The same constant bounds which pongs count at all. If `now - sent` is negative, the wall clock stepped backwards between ping and pong, and the sample means nothing. If it is larger than the timeout, the pong answers a ping so old that it describes the path as it was, not as it is. Both are skipped. For example, a pong echoing 1000 that arrives at 995 is discarded. One echoing 1000 that arrives at 12 000 is discarded as well, since 11 000 exceeds 10 000. I deliberately keep `System.currentTimeMillis()` rather than switching to `nanoTime`. The long in the datagram is the server's own clock value and is echoed unchanged, but keeping the same clock avoids touching what goes over the wire, and the negative-sample guard covers clock steps.

Two existing paths have to clear the measurement. `forget` already drops a leaving player's tokens and address, so it must drop the latency too. Otherwise the map would keep `class_3222` instances of disconnected players alive. The authentication branch also rebinds a player to a new address after `this.players.values().remove(player)`. A new address is a new network path, so the old average says nothing about it. I remove the latency there, before the new binding is put, and the next pong from the new address starts a fresh average. Since one thread runs `receive`, no pong from the new address can be handled before that removal.

One small window remains. `forget` runs on the server thread, while the receiving thread may have just found the player in `players` and be about to call `compute`. In that case a measurement for a departed player could be written after `forget` cleared it. The binding path already has the same shape of window between `tokens.remove` and `players.put`. The stray entry is one small record, and a later rejoin creates a new player object anyway. I accept it rather than adding locking around the whole receive loop.

I considered keeping the latency inside the `players` map instead of a new one. That means turning its values into records of player and timing. But `players` is keyed by address and `forget` uses `values().removeIf(player::equals)` on it, and `sendPings` iterates its keys. Changing its value type would ripple through all of them, and a per-player query would then need a linear search by value. A separate map keyed by player keeps the query a single lookup and leaves the binding logic alone.

Comments need adjusting. The class comment currently ends its first sentence with bound players being pinged. I extend it to say the echoed pongs measure each player's round trip, and I leave the datagram layout paragraph as it is, since the format does not change. The `forget` comment lists what it drops, so it gains the round trip. The `sendPings` comment gains a note that the answers feed the measurement.

Callers keep working unchanged. `getServer`, `beginAuthentication`, `sendPings`, `getPort`, `register` and the package-level `datagram`, `send` and the type constants all keep their signatures and behaviour. The client still echoes exactly what it does today, and authentication datagrams are handled exactly as before apart from resetting the new measurement on rebinding. The only visible addition is the new per-player latency query.

A test should bind a datagram socket through the existing token flow, call `sendPings`, receive the ping and answer it with `PONG` and the received long. It should then assert that the latency becomes non-negative and stays small on loopback. Before any pong, the value should be -1. A pong from a second, unbound socket should leave an unbound player at -1, and a pong echoing a time well in the future should be ignored. After the player is forgotten or rebound, the query should again return -1 until a new pong arrives.

@@ -25,7 +25,7 @@
 
 /**
  * The server's end of the UDP side channel. A player is bound to the address its client sends the player's one-time
- * token from; bound players are pinged.
+ * token from; bound players are pinged, and the pongs they echo measure each player's round trip.
  * <p>
  * Each datagram is one type byte and one long: the token ({@link #AUTHENTICATE}), or the time a ping was sent
  * ({@link #PING}, echoed back by {@link #PONG}).
@@ -37,6 +37,11 @@
     static final byte PONG = 2;
     static final int DATAGRAM_SIZE = 9;
 
+    /**
+     * How long, in milliseconds, a measured round trip stays current without a fresh pong; older pongs are ignored
+     */
+    private static final long LATENCY_TIMEOUT = 10_000L;
+
     private static final Map<MinecraftServer, SableUDPServer> SERVERS = new ConcurrentHashMap<>();
 
     private final SecureRandom random = new SecureRandom();
@@ -44,6 +49,7 @@
     private final Thread thread;
     private final Map<Long, class_3222> tokens = new ConcurrentHashMap<>();
     private final Map<SocketAddress, class_3222> players = new ConcurrentHashMap<>();
+    private final Map<class_3222, Latency> latencies = new ConcurrentHashMap<>();
 
     private SableUDPServer(final InetSocketAddress address) throws IOException {
         this.socket = new DatagramSocket(address);
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Pings every bound player's address.
+     * Pings every bound player's address; the pongs that come back measure each player's round trip.
      */
     public void sendPings() {
         final byte[] ping = datagram(PING, System.currentTimeMillis());
@@ -122,11 +128,24 @@
     }
 
     /**
-     * Drops a player that left: its unused tokens and its address.
+     * @return the player's smoothed UDP round trip in milliseconds, or -1 while it is bound to no address, has not
+     * answered a ping yet, or has not answered one for {@link #LATENCY_TIMEOUT} milliseconds
+     */
+    public long getLatency(final class_3222 player) {
+        final Latency latency = this.latencies.get(player);
+        if (latency == null || System.currentTimeMillis() - latency.lastPong() > LATENCY_TIMEOUT) {
+            return -1;
+        }
+        return latency.average();
+    }
+
+    /**
+     * Drops a player that left: its unused tokens, its address and its round trip.
      */
     private void forget(final class_3222 player) {
         this.tokens.values().removeIf(player::equals);
         this.players.values().removeIf(player::equals);
+        this.latencies.remove(player);
     }
 
     /**
@@ -160,10 +179,39 @@
                 final class_3222 player = this.tokens.remove(value);
                 if (player != null) {
                     this.players.values().remove(player);
+                    // A new address is a new path; its round trip is measured afresh
+                    this.latencies.remove(player);
                     this.players.put(packet.getSocketAddress(), player);
                 }
-            }
-        }
+            } else if (type == PONG) {
+                // Only a bound address answers for its player
+                final class_3222 player = this.players.get(packet.getSocketAddress());
+                if (player != null) {
+                    this.recordPong(player, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the round trip of a pong into the player's latency; each new round trip weighs a quarter.
+     */
+    private void recordPong(final class_3222 player, final long sent) {
+        final long now = System.currentTimeMillis();
+        final long roundTrip = now - sent;
+        // A pong from the future, or one older than a measurement stays current, measures nothing
+        if (roundTrip < 0 || roundTrip > LATENCY_TIMEOUT) {
+            return;
+        }
+        this.latencies.compute(player, (key, old) -> old == null
+                ? new Latency(roundTrip, now)
+                : new Latency((old.average() * 3 + roundTrip) / 4, now));
+    }
+
+    /**
+     * A player's smoothed round trip in milliseconds, and the time its last pong arrived.
+     */
+    private record Latency(long average, long lastPong) {
     }
 
     static byte[] datagram(final byte type, final long value) {
